On the merchant application page, tapping the back arrow closes the page at once, and so does the system back key. By then an applicant may have typed the store's details and finished several picture steps, and one stray tap throws all of it away.

Ask for confirmation before leaving once any detail is typed or any picture step is uploaded, from both back controls, and say how many picture steps would have to be done again. Declining keeps everything as it is. An untouched page still closes immediately. The store type and the agreement tick alone should not trigger the question.

The back arrow's branch in `onclick` is a bare `finish()`. It looks at nothing on the page first, so an applicant who has just opened the screen and one who is a tap away from submitting are treated the same. The class has no handling of its own for the system back key in the place where I would put it, right after the click handler, so that key probably falls through to the platform's default and closes the page too.

The cost of that differs a lot between the two applicants. The class comment describes the page as store details, a type, four picture steps that each run on their own screen, an agreement and the submission. Redoing a picture step means opening another screen and choosing or taking pictures again, which is far more work than retyping a store name. The steps come back to `StoreQualificationPresenter`, and a reopened page probably gets a fresh presenter, so I expect nothing of the earlier work to survive.

How the page is reached supports that. `MinePresenter` opens it through `Navigator.startActivity` with the activity class and a `true` flag, and no partly filled application goes along with that call. Coming back through the same entry therefore most likely means an empty form.

One alternative is to keep a draft on the device and refill the form next time. It would be kinder, but it raises questions this page cannot answer alone: when a draft expires, what happens to it after a successful submission, whose draft it is if another account signs in, and whether picture results from an earlier visit can still be used. A confirmation protects against the accidental tap, which is the actual hazard, and stores nothing.

The next decision is what counts as work worth protecting. I take any of the four text fields with something other than whitespace in it, or any picture step that is uploaded. The submit branch already trims the fields it passes on, so a field holding only spaces is effectively empty there, and `isFilled` treats it the same way. The store type and the agreement tick cost one tap each to restore, and asking about them would make the question appear when there is nothing real to lose.

For the picture steps I could add four booleans and set them beside each `setText`. That gives every step two records of the same fact, and any code that puts a row back to another text would have to remember the boolean as well. The page already takes its answers from its widgets: `isFood` reads the radio group directly. So `uploadedSteps` reads the four status rows and counts those whose text equals `R.string.uploaded`, the same resource that `showStoreHeadUploaded` puts into its row. A row that stops saying uploaded stops being counted, with no further bookkeeping. The price is a dependence on displayed text, which is acceptable because both sides of the comparison come from one resource.

Returning a count and not a yes or no pays for itself in the dialog. "What you have filled in will be lost" is true in every case, but it undersells the loss when several picture steps are done. When the count is above zero, `confirmLeave` adds a second line with the number of steps to do again. When it is zero, that line stays out, so someone who only typed a name is not told about pictures.

Take an applicant who has typed "Corner Shop" as the store name and finished two picture steps. At present the arrow goes straight to `finish()` and the page is gone. With the new lines `isApplicationStarted` is true at the first field, and the dialog shows the leave question followed by "Picture steps to do again: 2". Confirming calls `finish()`; cancelling only closes the dialog, and the text and rows are untouched because nothing in that path writes to them.

Now take someone who opened the page, put two spaces in the address field and tapped the arrow. The trimmed text is empty, the other fields are empty and the count is 0, so `isApplicationStarted` is false and the page closes at once, exactly as it does today. A ticked agreement on an otherwise blank page ends the same way.

The two back controls need slightly different quiet paths. The arrow keeps its `finish()`. The override of `onBackPressed` hands over to `super.onBackPressed()` when nothing has been started, so whatever the base activity does on that key still happens. Once the applicant has confirmed, both routes end in `finish()`, since by then the intent to close the page is explicit.

The dialog is the platform's `AlertDialog`, which needs two imports and no new dependency. It reuses the page's own title string and the platform's OK and Cancel labels, so those follow the device or app language. It stays cancelable by default, which means that pressing back while the question is open dismisses it and keeps the applicant on the page. That is the safe reading of a second back press.

The two message texts are constants in the class because this change stays within it. The rest of the page takes its wording from string resources, so these sentences are the one part that will not be translated, and moving them into the resources is a natural follow-up. Keeping them as named constants at the top makes that move trivial. I also extend the class comment, since confirming on the way out is now part of what the page does.

One thing still has to be checked outside these lines: what happens after a successful submission. If the presenter closes the page itself, it does not go through either back control and no question appears. If the page instead stays open with its fields filled, the back arrow would warn about losing an application that has already been sent, and the success path would then need to close the page or clear it.

A test should pin down the boundary and both routes. With an empty form, the arrow and the back key each finish the activity with no dialog. With each text field filled alone, and with each status row alone set to uploaded, both controls show the dialog and the activity is not finishing. A whitespace-only field and a lone agreement tick must not trigger it. With two rows uploaded the message ends in 2, with only text typed the second line is absent, Cancel leaves the fields as they were, and OK finishes the activity.

@@ -1,5 +1,7 @@
 package com.dradalix.locallife.moduleImp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,9 +22,15 @@
 /**
  * The merchant application: the store's details and type, four picture steps that each run on
  * their own screen and come back to StoreQualificationPresenter, the merchant agreement, and the
- * submission. A step's row shows "uploaded" once its screen has returned.
+ * submission. A step's row shows "uploaded" once its screen has returned. Going back from a
+ * started application has to be confirmed, because nothing of it is kept.
  */
 public class MineSJRZActivity extends BaseActivityImpl implements MineContract.UploadStatusView {
+    private static final String LEAVE_MESSAGE =
+            "Leave this page? What you have filled in will be lost.";
+    // Followed by the number of uploaded picture steps.
+    private static final String REPEAT_MESSAGE = "Picture steps to do again: ";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_store_name)
@@ -74,13 +82,30 @@
         return rgStoreType.getCheckedRadioButtonId() == R.id.rb_food;
     }
 
+    /**
+     * Whether leaving would cost the applicant some work: a typed detail or an uploaded picture
+     * step. The store type and the agreement are one tap each and do not count.
+     */
+    private boolean isApplicationStarted() {
+        return isFilled(etStoreName) || isFilled(etStoreAddress) || isFilled(etStoreCategory)
+                || isFilled(etBusinessScope) || uploadedSteps() > 0;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_person, R.id.ll_business_license, R.id.ll_other_license,
             R.id.ll_store_head, R.id.tv_agreement, R.id.bt_submit})
     public void onclick(View view) {
         StoreQualificationPresenter presenter = (StoreQualificationPresenter) getPresenter();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isApplicationStarted()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_person:
                 presenter.launchPersonLicense();
@@ -109,6 +134,40 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isApplicationStarted()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the application is dropped, and says how many picture steps go with it.
+     */
+    private void confirmLeave() {
+        String message = LEAVE_MESSAGE;
+        int steps = uploadedSteps();
+        if (steps > 0) {
+            message += "\n" + REPEAT_MESSAGE + steps;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.merchant_settled)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The legal person's ID card came back uploaded.
      */
     @Override
@@ -139,4 +198,19 @@
     public void showStoreHeadUploaded() {
         tvStoreHeadStatus.setText(R.string.uploaded);
     }
+
+    /**
+     * How many of the four picture steps are uploaded, as their rows show it.
+     */
+    private int uploadedSteps() {
+        String uploaded = getString(R.string.uploaded);
+        TextView[] rows = {tvPersonStatus, tvBusinessStatus, tvOtherStatus, tvStoreHeadStatus};
+        int steps = 0;
+        for (TextView row : rows) {
+            if (uploaded.contentEquals(row.getText())) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
